Colour rows in the hair dye pattern list are always painted as square-cornered blocks, because the painted background replaces any shape their own layout declares. Let a screen ask for rounded colour rows when it sets up the list, while screens that ask for nothing keep square ones.

Binding a colour row ends in itemView.setBackground with a fresh GradientDrawable that gets only an orientation and the colours. Whatever background the row's layout declares is replaced at that point, so a rounded shape in the XML cannot survive a bind. A new GradientDrawable has a corner radius of 0, and nothing here sets another, so every colour row comes out as a plain rectangle.

The radius belongs with the layout choice. ColorLayout already carries the layout id that a screen picks, and its createViewHolder is where the holder is made, so it can hand the radius over there and bind can apply it. Reading the shape back from the inflated background would be the alternative, but that background may be any kind of drawable, or absent, and I would be guessing at its radius. A fixed radius inside bind would change the look of every screen.

The camera hair panel builds its ColorLayout from a layout id alone, and that has to keep compiling and looking the same. So the one-argument constructor stays and passes 0. The one-argument ViewHolder constructor stays as well, also with 0, so holders made without a radius need no change. The value is in pixels, as GradientDrawable.setCornerRadius expects, so a caller working in dp converts first. The comment on bind says one colour fills the row, which stops being quite true at rounded corners, so it needs a small correction.

Take a row with the single colour 0x112233. Today it is painted solid 0xFF112233 right into all four corners. With a radius of 12 it has the same fill, with corners rounded by 12 pixels; with the layout id alone the radius is 0 and the rectangle is as before. A row without colours stays transparent either way. A test should pin that a holder made with a radius gets a background with that radius after bind, and that one made from the layout id alone gets 0.

@@ -182,12 +182,19 @@
     }
 
     public static class ViewHolder extends ViewHolderFactories.BaseViewHolder {
+        private final float cornerRadius;
+
         ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, float cornerRadius) {
             super(itemView);
+            this.cornerRadius = cornerRadius;
         }
 
         /**
-         * A colour row shows its colours side by side; one colour fills the row.
+         * A colour row shows its colours side by side; one colour fills the row up to its corners.
          */
         void bind(Item item) {
             // The NONE row keeps the background of its own layout.
@@ -202,7 +209,9 @@
                         ? Color.TRANSPARENT
                         : (0xFF000000 | item.colors.get(Math.min(i, item.colors.size() - 1)).getColor());
             }
-            itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            background.setCornerRadius(cornerRadius);
+            itemView.setBackground(background);
         }
     }
 
@@ -230,14 +239,22 @@
         public static final class ColorLayout implements ViewHolderFactories.ViewTypeFactory<ViewHolder> {
             private final int layoutId;
 
+            /** In pixels; 0 gives square corners. */
+            private final float cornerRadius;
+
             public ColorLayout(int layoutId) {
+                this(layoutId, 0);
+            }
+
+            public ColorLayout(int layoutId, float cornerRadius) {
                 this.layoutId = layoutId;
+                this.cornerRadius = cornerRadius;
             }
 
             @Override
             public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Same inflation as NoneLayout, but with the colour row's layout id.
-                return new ViewHolder(inflater.inflate(layoutId, parent, false));
+                // Same inflation as NoneLayout, but with the colour row's layout id and corners.
+                return new ViewHolder(inflater.inflate(layoutId, parent, false), cornerRadius);
             }
         }
     }
